buildForTesting applies the same required-field checks as build, so it offers tests nothing extra: a test that cares about one value must still invent every card text. It should accept an incomplete builder and supply neutral values for whatever is unset. build must stay strict.

Right now buildForTesting calls validate and then unwraps each required field with !!, and its own comment says it runs the same checks and construction as build. The separate name therefore buys a test nothing. The need is easy to picture from the consumers: the transfer funds menu screen reads hasAutopilotPlan and transferState?.code from this object, so a test around those reads has no interest in the card titles or getting-started texts, yet it has to make them all up.

I drop the validate call from buildForTesting and give each of the seven required arguments a fallback through the elvis operator: false for the flag, an empty string for the six minus one texts, that is the five String fields, and an empty mutable list for the bullets. Relaxing validate itself would be wrong, because build depends on those checks and real callers should keep hearing about a missing field. Putting defaults on the builder's fields would weaken build in the same way, since nothing would be left null to catch. I also prefer empty strings to invented sample texts, because they cannot be mistaken for real content in an assertion.

Take a builder where only hasAutopilotPlan(true) is set. Under the present lines validate rejects it, since the card texts are null, and no object comes back. Under the new lines the result has hasAutopilotPlan true, empty strings for all five texts, and a null transferState, which is passed through as it stands. For a builder with every field set, each fallback is skipped and the values arrive exactly as they do today. An explicit false for the flag or an explicitly empty list also survives, because elvis only reacts to null.

The one difference a caller can notice is that an incomplete builder no longer throws from buildForTesting. A test that expects that exception there would have to move to build, and I still have to check whether one exists. The opening comment describes only the strict path, so it should mention the lenient one too. Tests should pin down the single-field case, a null bullet list becoming empty, a fully populated builder keeping its values, and build still rejecting a missing title.

@@ -3,7 +3,8 @@
  * Jackson reads and writes under the property names on each parameter. Code can also assemble
  * instances through Builder. with() starts an empty builder, while with(that) or copyToBuilder
  * seeds one from existing values. Setters chain through apply, and build checks seven required
- * fields before calling the constructor.
+ * fields before calling the constructor. buildForTesting skips those checks and fills in neutral
+ * values for required fields that are unset.
  */
 package com.tortarix.model
 
@@ -136,16 +137,16 @@
     }
 
     fun buildForTesting(): AutopilotDashboardInfo {
-      // This runs the same checks and construction as build.
-      validate()
+      // Unlike build, this accepts an incomplete builder. Each required field that is null gets a
+      // neutral value, so a test only has to set the fields it cares about.
       return AutopilotDashboardInfo(
-          hasAutopilotPlan!!,
-          dashboardCardTitle!!,
-          dashboardCardSubtitle!!,
-          dashboardCardCta!!,
-          minimizedDashboardCardTitle!!,
-          gettingStartedTitle!!,
-          gettingStartedBullets!!,
+          hasAutopilotPlan ?: false,
+          dashboardCardTitle ?: "",
+          dashboardCardSubtitle ?: "",
+          dashboardCardCta ?: "",
+          minimizedDashboardCardTitle ?: "",
+          gettingStartedTitle ?: "",
+          gettingStartedBullets ?: mutableListOf(),
           transferState
       )
     }
